On the speaker service page, tapping the title action while an account is bound unbinds it at once. The same spot opens the bind page when no account is bound, so one stray tap drops the link, and the user has to go through binding again. Please ask the user to confirm before unbinding, and leave the account alone if they cancel, press back or tap outside. An unanswered question should still be there after the screen is rotated or recreated, and it should go away if the account turns out not to be bound. Binding should work as it does today.

The title action has two meanings, and the branch on the bind state picks between them. When the state is true, the tap calls the view model's unbind method directly. In every other case it routes to the bind page with `REQ_CODE_BIND`. The first branch takes effect with no further step, while the second only opens a page that the user can still leave. So the action that undoes something is the one with no chance to step back.

The label makes a slip easier. The observer sets the right-hand text to `R.string.unbind` or `R.string.bind` depending on the state, so the same spot changes meaning as soon as the state arrives. A user who reaches for "bind" just as the value turns true hits "unbind" instead. A confirmation covers that case as well as an ordinary stray tap, because nothing is sent until a second, deliberate choice.

The question belongs in this activity, not in the view model. The view model's unbind method should keep meaning "unbind now", and a dialog needs an activity window anyway. I therefore replace the direct call in the true branch with `showUnbindConfirm`, and the real unbind call moves into the positive button's handler. The condition that selects the branch stays as it is, so a null state still counts as not bound and still opens the bind page.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency and no layout. I want to keep the change to this one class, so I also avoid new string resources: the title reuses `R.string.unbind`, which is the label the user has just tapped, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A longer explanatory message would be nice, but it needs a translated string, and the title already names the action being confirmed.

There are several ways to say no, and they do not all reach the same callback. The negative button dismisses the dialog without triggering the cancel listener, whereas back and a tap outside do trigger it. Both therefore have to lead to `closeUnbindConfirm`. I prefer this to a single dismiss listener, because a dismiss listener also runs when the code itself closes the dialog, and it is delivered through a message rather than immediately. With explicit calls, the state is already settled when `closeUnbindConfirm` returns.

Rotation is where a plain dialog falls short. A dialog shown this way belongs to one activity instance and is not rebuilt by the framework, so the question would vanish halfway through. I keep a boolean, `confirmingUnbind`, beside the dialog reference, write it in `onSaveInstanceState`, and read it back in `onCreate`. A `DialogFragment` would restore itself, but it would need its own class and a way to call back into the activity, and it would reappear without checking whether the account is still bound.

Restoring the flag is not the same as showing the dialog. After a rotation the view model normally survives and still holds the bind state, but after the process has been killed the state is unknown until it is loaded again. Asking about unbinding at that point would be premature. So `onCreate` only restores the flag, and the bind-state observer decides: if the value is true and the flag is set, it shows the question again. I read the flag in `onCreate` rather than in `onRestoreInstanceState` because the latter runs after `onStart`, and the observer may already have received its value by then.

The observer also handles the opposite case. If the state arrives as false while the dialog is open, or while a restored question is waiting, there is nothing left to unbind, so it calls `closeUnbindConfirm`, which clears the flag and dismisses any window. A repeated true value is harmless, because `showUnbindConfirm` returns early when `unbindDialog` is already set. That check keeps two dialogs from stacking up when the state is delivered twice.

One combination needs care in the bind branch. Suppose the question is restored after process death, the state is still null, and the user taps the title action. That tap opens the bind page. If the flag stayed set, the next true value, possibly the result of that very binding, would bring up an unbind question nobody asked for. Setting `confirmingUnbind` to false before the routing call drops the old question, since the user has clearly moved on to something else.

Take a bound account, with the state equal to true. Under the present lines, one tap runs the unbind call immediately. Under the new lines, the tap sets `confirmingUnbind` to true and shows the dialog, and no unbind call is made. Tapping OK clears the flag, closes the dialog and makes exactly one unbind call. Tapping cancel leaves the account bound, with the label still reading `R.string.unbind`. With the state equal to false or null, the tap opens the bind page with `REQ_CODE_BIND` both before and after.

Now take a rotation with the question open. The old instance saves true under `KEY_CONFIRMING_UNBIND`, and `onDestroy` then closes its dialog so that the window does not outlive the activity. Saving always happens before `onDestroy`, so clearing the flag there does not affect what was saved. The new instance reads true, and the observer's true value reopens the dialog. If the user has already tapped OK, the flag is false by the time anything is saved, so a rotation while the request is running does not ask a second time.

For existing callers nothing changes on a fresh start. Robolectric tests already build this activity with a plain `setup()`, which passes no saved state, so `confirmingUnbind` comes out false and no dialog appears by itself. Any test that taps the title action on a bound account and expects an immediate unbind would have to confirm first, and I still have to check whether one exists.

New tests should pin down the tap on a bound account: a dialog appears, the unbind call has not happened, OK makes it once, and cancel and back never make it. Another should recreate the activity with the question open and expect it again while the state is true, then deliver false and expect the dialog to be gone. A last one should restore the flag with a null state, tap the title action, deliver true and expect no dialog. That last case is the easiest to break later, because it depends on one assignment in the bind branch.

@@ -8,6 +8,7 @@
  */
 package com.belderix.petmarvel.speaker
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,7 +31,25 @@
          * value.
          */
         const val REQ_CODE_BIND = 0x10
-    }
+
+        /**
+         * Saved-state key telling whether the unbind question was still unanswered when the
+         * activity was torn down.
+         */
+        private const val KEY_CONFIRMING_UNBIND = "confirming_unbind"
+    }
+
+    /**
+     * The unbind question while it is on screen, null otherwise. Its window belongs to this
+     * activity instance, so a recreated activity builds a new one.
+     */
+    private var unbindDialog: AlertDialog? = null
+
+    /**
+     * True from the tap on unbind until the question is answered or dropped. It can be true with no
+     * dialog on screen: after recreation the question waits until the bind state is known again.
+     */
+    private var confirmingUnbind = false
 
     private lateinit var tvTitle: TitleView
     private lateinit var recyclerView: RecyclerView
@@ -50,6 +69,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speaker_service)
         setImmersionColor(R.color.white)
+        // Only the flag is restored here. The bind-state observer reopens the question once it
+        // knows that the account is still bound.
+        confirmingUnbind = savedInstanceState?.getBoolean(KEY_CONFIRMING_UNBIND) ?: false
         // initView must run before initObserver because the observers write to `tvTitle`, a
         // lateinit that throws if read before assignment.
         initView()
@@ -76,6 +98,13 @@
             // the action a tap will take.
             val string = SysUtil.getString(if (it) R.string.unbind else R.string.bind)
             tvTitle.setTvRight(string)
+            if (!it) {
+                // Nothing is left to unbind, so an open or waiting question is dropped.
+                closeUnbindConfirm()
+            } else if (confirmingUnbind) {
+                // Reopens a question restored by onCreate; one already on screen is left alone.
+                showUnbindConfirm()
+            }
         }
         // The signal carries no positions, so the whole list is redrawn.
         mVM.dataChanged.observe(this) { adapter?.notifyDataSetChanged() }
@@ -90,8 +119,11 @@
             // A null value, meaning the state has not loaded yet, counts as not bound and opens
             // the bind page.
             if (mVM.hadBindTaoBao.value == true) {
-                mVM.unbindTaoBao()
+                showUnbindConfirm()
             } else {
+                // A restored question may still be waiting for the bind state. Choosing to bind
+                // drops it, or it would pop up as soon as the binding succeeds.
+                confirmingUnbind = false
                 ARouter.getInstance().build("/page/taobao/bind")
                     .navigation(this, REQ_CODE_BIND)
             }
@@ -107,8 +139,47 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the account is unbound. Does not open a second dialog while
+     * one is on screen.
+     */
+    private fun showUnbindConfirm() {
+        confirmingUnbind = true
+        if (unbindDialog != null) return
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle(SysUtil.getString(R.string.unbind))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Closed first, so that a recreation during the request does not ask again.
+                closeUnbindConfirm()
+                mVM.unbindTaoBao()
+            }
+            // The negative button does not trigger the cancel listener, which covers only back and
+            // a tap outside, so both are needed.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeUnbindConfirm() }
+            .setOnCancelListener { closeUnbindConfirm() }
+            .show()
+    }
+
+    /**
+     * Forgets the unbind question and takes its dialog off the screen if there is one. The account
+     * itself is not touched.
+     */
+    private fun closeUnbindConfirm() {
+        confirmingUnbind = false
+        unbindDialog?.dismiss()
+        unbindDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_UNBIND, confirmingUnbind)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity. The flag has already been saved by now,
+        // so clearing it here does not lose the question on recreation.
+        closeUnbindConfirm()
         // The adapter's cover loads run on the application-scoped Glide manager, which other
         // screens share; only this page's cover is cleared.
         recyclerView.findViewById<View>(R.id.iv_video)?.let { Glide.with(SysUtil.appContext).clear(it) }
